Changing a booking's dates takes the discount off the total twice. Even keeping the same number of nights gives a lower total, and each later change lowers it again. The stored discount should count once, so moving a stay without changing its length keeps its total.

On opening, the non-tariff part of the booking is worked out as the booking total minus nights times the nightly tariff, and kept in `servicesPrice`. When the form is built, the new total is `servicesPrice` plus new nights times the tariff, minus `getDiscountPrice()`, and goes out as "totale_finale". That name suggests the server stores it as the booking's final total, so the total read back later is probably already net of the discount. Then `servicesPrice` also has the discount in it, and the form subtracts it a second time. Take a total of 240 with a tariff of 70, 3 nights and a discount of 10. Today `servicesPrice` is 240 − 210 = 30. Keeping 3 nights posts 30 + 210 − 10 = 230, and 5 nights posts 380 − 10 = 370. Every date change lowers the total by another 10.

There are two ways to fix it. I could drop the subtraction when building the form, or add the discount back when computing `servicesPrice`. I prefer the second. `servicesPrice` then means what its comments say: the non-tariff part before any discount. The form comment's own example, 40 + 5 × 70 − 10 = 380, also stays correct. With the fix, `servicesPrice` is 240 − 210 + 10 = 40. Keeping 3 nights gives back 240, and 5 nights gives 380.

In onCreate I parse the total, tariff and discount into locals, using the same comma-to-dot replacement as before, and combine them. The discount is now parsed when the screen opens as well as when the form is sent. So a discount that is not a number makes `parseDouble` throw in onCreate. Before, it threw only on save. Volley's dispatcher catches that exception on save and reports it to the error listener, but nothing catches it in onCreate, so such data now fails harder, and earlier. The form-side formula stays as it is. I only extend its comment to state that the discount is taken off once and that an unchanged length keeps the stored total.

A test should open a booking with a non-zero discount, keep the same number of nights and check that "totale_finale" equals the booking's total. It should also check that adding two nights raises the total by exactly twice the tariff. With a zero discount, both the old and new code give the same totals.

@@ -97,10 +97,14 @@
                 // nights between the dates: milliseconds divided by one day
                 numberNights = (int) Math.round((AppConstant.myFormat.parse(mBooking.getEnd_date()).getTime()
                         - AppConstant.myFormat.parse(mBooking.getStart_date()).getTime()) / 86400000.0);
-                // The non-tariff part of the total is the booking total minus nights times the
-                // nightly tariff. Commas become dots because parseDouble only accepts a dot. For
-                // example, a total of 250 with a tariff of 70 for 3 nights leaves 40.
-                servicesPrice = Double.parseDouble(mBooking.getTotalPrice().toString().replace(",", ".")) - (numberNights * Double.parseDouble(mBooking.getTariff_price().toString().replace(",", ".")));
+                // The stored total already has the booking's discount taken off, so the discount
+                // is added back to get the non-tariff part before the discount. Commas become dots
+                // because parseDouble only accepts a dot. For example, a total of 240 with a tariff
+                // of 70 for 3 nights and a discount of 10 leaves 40.
+                double totalPrice = Double.parseDouble(mBooking.getTotalPrice().toString().replace(",", "."));
+                double tariffPrice = Double.parseDouble(mBooking.getTariff_price().toString().replace(",", "."));
+                double discountPrice = Double.parseDouble(mBooking.getDiscountPrice().toString().replace(",", "."));
+                servicesPrice = totalPrice - (numberNights * tariffPrice) + discountPrice;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -228,8 +232,10 @@
                         numberNights = (int) Math.round((AppConstant.myFormat.parse(toDate).getTime()
                                 - AppConstant.myFormat.parse(fromDate).getTime()) / 86400000.0);
                         // The new total is the non-tariff part plus new nights times the tariff,
-                        // minus the booking's discount. For example, 40 + 5 × 70 − 10 = 380. If a
-                        // date fails to parse, the total is left out of the request.
+                        // minus the booking's discount once. For example, 40 + 5 × 70 − 10 = 380,
+                        // and keeping 3 nights gives back the stored 240 rather than losing the
+                        // discount a second time. If a date fails to parse, the total is left out
+                        // of the request.
                         params.put("totale_finale", String.valueOf((servicesPrice + (numberNights * Double.parseDouble(mBooking.getTariff_price().toString().replace(",", "."))))-Double.parseDouble(mBooking.getDiscountPrice().toString().replace(",", "."))));
                     } catch (ParseException e) {
                         e.printStackTrace();
